The order confirmation screen trusts the numbers it is handed and crashes or shows nonsense when they are off.

- A price extra that is missing or not a number kills the screen at start.
- A missing or empty reservation list, or a cutoff time written with a one-digit hour such as "9:00", crashes the date picker or the screen itself.
- A shop discount that cannot be read crashes on return from the shop picker. A negative discount, or one above the price, gives a wrong or negative total.
- A shop result without a shop id wipes the earlier choice.

Bad values should fail gracefully and totals should stay sensible.

This screen takes almost all of its numbers as text. Some come from the launching intent: the price and the reservation list whose last entry carries a cutoff time. Others come back from the shop picker: the shop id and a discount. The launching intent comes from the goods detail screen, and a test drives this screen with exactly that intent. Today every one of these values is parsed on the assumption that it is well formed. The parsing failures are hard crashes rather than soft ones.

Start with the price. initView calls Double.parseDouble on the price extra directly, and the comment above it admits that anything non-numeric throws. A null extra throws as well. There is no sensible order summary without a price, so I want the screen to say the price is wrong and close, rather than die. A negative price is just as meaningless, and I treat it the same way. Zero stays acceptable.

I do not want to return early from initView. initData reads discount_shop, which initView assigns a few lines after the price. An early return would move the crash into initData instead of avoiding it. So on a bad price I show a toast, set price to 0 so the labels below still render something harmless, call finish and let initView run to its end. finish from within creation skips resume on the platform, so fillData never runs for such a screen.

The cutoff time is the second weak point. lastTimeStr is taken from the last element of the reserve list without checking that the list exists or is non-empty, so a null list throws NullPointerException. An empty list asks for index -1. judgeOverLastTime then does Integer.parseInt on substring(0, 2). That fails on null, on an empty string and on anything shorter than two characters. It also fails on a perfectly reasonable "9:00", because the first two characters are "9:". The failure happens inside getTodayZero, which is called every time the date dialog opens, so the user cannot pick a date at all.

For reading the list, I walk back from the end and take the last entry that has a non-empty last. If the list is missing or no entry has one, lastTimeStr stays null. Walking back only changes anything in cases that currently crash. A well-formed list still yields its final entry exactly as before.

For parsing the hour, I take the text before a colon when there is one. Without a colon I fall back to the first two characters, as the present code does, so "1800" still reads as 18. I accept one or two digits, and anything outside 0 to 24 counts as unreadable.

Here is what that gives for some inputs. With "18:00", the old and new code both read 18, so at 18:05 today is closed and at 17:59 it is open, exactly as the javadoc describes. With "9:00", the old code throws NumberFormatException when the date dialog opens; the new code reads 9, so at 10:15 the minimum date moves to tomorrow. With "30:00", the old code read 30 and never closed today. The new code treats it as unreadable, which also never closes today, so the outcome is unchanged. Minutes are still not compared; that is documented behaviour, and I leave it alone.

When no hour can be read, judgeOverLastTime returns false. That leaves today selectable rather than locking the user out. If today really has no slots left, the gettime request will return an empty list and the existing "今天已不可预约" toast covers it. The field comment on lastTimeStr describes the old two-character reading, so I rewrite it to match, and the getTodayZero comment gains a line for a missing cutoff hour.

The discount returned by the shop picker goes through Double.parseDouble whenever it is non-empty and the chosen shop is in the discount list. Text like "abc" crashes in onActivityResult. A negative discount is silently accepted and raises the total. A discount above the price produces a negative total. I want one small helper that reads money text and returns -1 for anything empty, unparseable, NaN, infinite or negative. I use it both for the price extra and for the discount, which is a better fit than two separate try blocks.

For the discount, a -1 result behaves as an empty discount does today: discountMoney keeps whatever it held. Anything else is capped at the price. With price 100.0 and discount "15", the total is "￥85.0" before and after. With discount "120", the old code shows "-￥120.0" and a total of "￥-20.0"; the new code caps at 100.0 and shows "￥0.0". With discount "-5", the old total is "￥105.0"; the new code keeps the previous discountMoney, which is 0 on first choice, so the total is "￥100.0".

I considered resetting to 0 instead of keeping the previous value for unreadable text. But the existing comment deliberately keeps the old amount for an empty discount. Treating bad text the same as empty keeps one rule rather than two, and the previous amount was itself capped.

The shop picker can also return data without a shop_id. Today that assigns null to shop_id, so the next confirm tap complains that no shop is chosen. It also blanks tv_choose_shop and reruns the discount logic against null. I make such a return a no-op that keeps the earlier shop, label and totals, and I adjust the comment about resultCode, which currently says any return with data counts as a chosen shop. resultCode itself is still ignored, as before.

The changes reach the lastTimeStr field comment, the block in initView that reads the price and the reserve list, the getTodayZero comment, and judgeOverLastTime together with two new private parsing helpers next to it. In onActivityResult they reach the start of the method and the haveDiscount branch. Nothing callers pass today changes meaning: a numeric price, a reserve list whose last entry reads "HH:MM", and a shop result with an id and a numeric discount all behave as they did.

A test should pin down the following:

- A launch with price "abc" finishes with the new toast.
- A launch with no reserve_time_list opens the date dialog with today as minimum.
- A cutoff of "9:00" at 10 o'clock moves the minimum date to tomorrow.
- A shop result with discount "120" against price 100 shows "￥0.0".
- A shop result lacking shop_id leaves the previously chosen shop in place.

@@ -121,8 +121,8 @@
 
 	private int nowHour;
 	/**
-	 * Taken from the last entry of the intent's reserve list; only its first two characters are
-	 * used, read as an hour by judgeOverLastTime.
+	 * Taken from the last entry of the intent's reserve list that has a last time; only its hour
+	 * is used, read by judgeOverLastTime. Stays null when the list is missing or no entry has one.
 	 */
 	private String lastTimeStr;
 	private ArrayList<GoodsDetailsInfo.ReserveTime> lastReserveList;
@@ -153,8 +153,15 @@
 		intent = getIntent();
 		gid = intent.getStringExtra("gid");
 		subject = intent.getStringExtra("subject");
-		// The price extra must be a numeric string, because parseDouble throws on anything else.
-		price = Double.parseDouble(intent.getStringExtra("price"));
+		// A missing, unreadable or negative price leaves nothing to show or order, so the screen
+		// says so and closes; price is set to 0 only so the labels below stay harmless. The rest
+		// of initView still runs, because initData relies on the extras read here.
+		price = parseMoney(intent.getStringExtra("price"));
+		if (price < 0) {
+			Toast.makeText(this, "商品价格有误", Toast.LENGTH_SHORT).show();
+			price = 0;
+			finish();
+		}
 		price_old = intent.getStringExtra("price_old");
 		is_discount = intent.getStringExtra("is_discount");
 		discount_shop = intent.getStringExtra("discount_shop");
@@ -162,7 +169,18 @@
 		is_reserve = intent.getIntExtra("is_reserve", 0);
 		lastReserveList = (ArrayList<GoodsDetailsInfo.ReserveTime>) intent
 				.getSerializableExtra("reserve_time_list");
-		lastTimeStr = lastReserveList.get(lastReserveList.size() - 1).last;
+		lastTimeStr = null;
+		if (lastReserveList != null) {
+			// Walks back from the end so an entry without a last time does not hide an earlier
+			// one; a missing or empty list leaves lastTimeStr null.
+			for (int i = lastReserveList.size() - 1; i >= 0; i--) {
+				GoodsDetailsInfo.ReserveTime reserve = lastReserveList.get(i);
+				if (reserve != null && !TextUtils.isEmpty(reserve.last)) {
+					lastTimeStr = reserve.last;
+					break;
+				}
+			}
+		}
 
 		// With is_discount "1" the discount row stays but its amount is hidden until a discounted
 		// shop is chosen; otherwise the whole row is removed.
@@ -409,7 +427,8 @@
 		datePickerDialog.show();
 	}
 
-	// Start of today, or of tomorrow once today's last reservation hour has passed (local time)
+	// Start of today, or of tomorrow once today's last reservation hour has passed (local time).
+	// Without a readable cutoff hour it stays at the start of today.
 	private long getTodayZero() {
 		Calendar date = Calendar.getInstance();
 		date.set(Calendar.HOUR_OF_DAY, 0);
@@ -426,11 +445,13 @@
 	/**
 	 * Returns true once the current hour reaches the cutoff hour. With lastTimeStr "18:00" the
 	 * cutoff is 18, so at 18:05 it returns true and at 17:59 it returns false; minutes are not
-	 * compared.
+	 * compared. When no cutoff hour can be read it returns false, leaving today selectable.
 	 */
 	private boolean judgeOverLastTime() {
-		int lastTime = Integer.parseInt(
-				lastTimeStr.substring(0, 2));
+		int lastTime = parseLastHour();
+		if (lastTime == -1) {
+			return false;
+		}
 		int currentHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		System.out.println("最晚预约时间" + lastTime + ",现在的时间"
 				+ currentHours);
@@ -439,6 +460,58 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the cutoff hour from lastTimeStr. The hour is the part before a colon, so "18:00" and
+	 * "9:30" give 18 and 9; text without a colon is read from its first two characters, so "18"
+	 * gives 18. Returns -1 when lastTimeStr is missing or the hour is not a number from 0 to 24.
+	 */
+	private int parseLastHour() {
+		if (TextUtils.isEmpty(lastTimeStr)) {
+			return -1;
+		}
+		String text = lastTimeStr.trim();
+		int colon = text.indexOf(':');
+		String hourText;
+		if (colon >= 0) {
+			hourText = text.substring(0, colon).trim();
+		} else {
+			hourText = text.substring(0, Math.min(2, text.length()));
+		}
+		if (hourText.length() == 0 || hourText.length() > 2) {
+			return -1;
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(hourText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24) {
+			return -1;
+		}
+		return hour;
+	}
+
+	/**
+	 * Reads a money amount sent as text. Returns -1 when the text is empty, not a number, NaN,
+	 * infinite or negative, so callers can tell a bad value from a real zero.
+	 */
+	private double parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -546,9 +619,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not consulted; any return carrying data is treated as a chosen shop.
+		// resultCode is not consulted; any return carrying data with a shop id is treated as a
+		// chosen shop.
 		if (requestCode == CHOOSE_SHOP_CODE && data != null) {
-			shop_id = data.getStringExtra("shop_id");
+			String chosenShopId = data.getStringExtra("shop_id");
+			if (TextUtils.isEmpty(chosenShopId)) {
+				// Without a shop id there is nothing to order from, so the earlier shop, its label
+				// and the shown totals stay as they were.
+				return;
+			}
+			shop_id = chosenShopId;
 			shop_name = data.getStringExtra("shop_name");
 			String discount = data.getStringExtra("discount");
 
@@ -571,9 +651,12 @@
 				}
 
 				if (haveDiscount) {
-					// An empty discount keeps whatever discountMoney held before.
-					if (!TextUtils.isEmpty(discount)) {
-						discountMoney = Double.parseDouble(discount);
+					// An empty, unreadable or negative discount keeps whatever discountMoney held
+					// before; a discount above the price is capped at the price, so the total never
+					// drops below zero.
+					double shopDiscount = parseMoney(discount);
+					if (shopDiscount >= 0) {
+						discountMoney = Math.min(shopDiscount, price);
 					}
 				} else {
 					// A shop without a discount resets the amount to 0 and restores the hidden
